The role manager has no way to correct an entry that is already stored. A mistyped role or authority profile name can only be fixed by removing it, which also deletes every citizen link to it, and then adding and re-linking it by hand. A citizen whose name or date of birth was entered wrongly has the same problem: removing the citizen also drops their BPKs, roles and profiles. Roles, profiles and citizens should be correctable in place. The existing links must survive, and the same "exists" and "already exists" rules that apply elsewhere must still hold.

The manager keeps three kinds of named things: roles in `roles`, authority profiles in `profiles`, and citizens in `citizen`. It links them through tables keyed by numeric ids: `citizen_roles`, `citizen_profiles` and `bpk`. Some public methods do expose those ids, such as `getCitizenId`, `getRolesByCitizen(int)` and `getCitizen(int)`. They address roles and profiles by name and citizens by the given name, family name and date of birth triple. `getRoleId`, `getProfileId` and `getCitizenId(Citizen)` turn those natural keys into ids for the operations that take names or citizens.

The only write operations on the named rows are add and remove. `removeSingle` first calls `removeCommon(role, isProfile)`, which deletes every link row for that id, and then deletes the name row. `removeCitizen` deletes the citizen row and then its rows in `bpk`, `citizen_roles` and `citizen_profiles`. So fixing a typo in a name is destructive today. The only path is remove, then add, and every association is lost along the way. The new row also gets a fresh id. Nothing in the class lets the name change while the id stays.

The links already point at ids, not names. That makes an in-place correction simple: an UPDATE of the name columns on the row with the known id. Every link row keeps pointing at the same id and needs no change. The alternative the code suggests is remove, add and re-link in one method. That would mean reading the old links first, for example through `getCitizensByCommonName` or `getRolesByCitizen`, and inserting them again. It costs many statements and runs with no transaction around it. It also gives the entry a new id, and any BPK stored against the old citizen id would have to be moved as well. The UPDATE avoids all of that.

For roles and profiles I want one generic method next to `addSingle` and `removeSingle`, named `renameSingle(oldName, newName, isProfile)`. It looks up the old id with `getCommonId` and throws "Eintrag existiert nicht." when that gives -1, the same message `removeSingle` uses. It then looks up the new name. If that finds a row with a different id, it throws "Eintrag existiert bereits.", the message `addSingle` uses. Role names act as unique keys everywhere in this class, so a rename must not create a second row that `getRoleId` would resolve ambiguously.

The statement is built the same way as the existing dynamic SQL: UPDATE on `getSingleTable(isProfile)`, SET on `getSingleRow(isProfile)`, and WHERE on the id column. For the id column I reuse `getCommonRowName(isProfile)`. `getRoleId` selects `role_id FROM roles` and `getProfileId` selects `profile_id FROM profiles`, so the link tables and the name tables use the same id column names. The comment above `getCommonTableName` says these switches must stay paired with `getSingleTable`/`getSingleRow`. With the rename, `getCommonRowName` also names the id column of `roles`/`profiles`. I extend that comment so nobody later renames one side without the other.

Filtering by id rather than by old name is deliberate. The id has already been resolved and checked, so the WHERE clause matches exactly the row that passed the existence check.

The new name may resolve to the same id as the old one. That happens when the names are identical, or on a database whose collation compares case-insensitively. In that case I do not throw, and I still run the UPDATE. Returning early would make a case-only correction such as "gemeinde" to "Gemeinde" silently do nothing on such a database. Running the UPDATE does the right thing in both cases.

Thin public wrappers follow the pattern of `addRole`/`removeRole` and `addAuthorityProfile`/`removeAuthorityProfile`. `renameRole(oldName, newName)` calls `renameSingle(..., false)` and `renameAuthorityProfile(oldName, newName)` calls it with true. They sit beside their siblings. The `RoleManager` interface lives elsewhere and I leave it alone, so these are extra methods on `JDBCRoleManager`. Callers that construct the class directly, like the BPK servlet and the realm code, can use them.

For citizens I add `updateCitizen(oldCitizen, newCitizen)` next to the removal methods. It resolves the old triple through `getCitizenId(Citizen)` and throws "Citizen existiert nicht." on -1, like `removeCitizen`. It resolves the new triple too. If that finds another citizen, it throws "Citizen existiert bereits.", the message `addCitizen` uses, because the triple is the only identity a citizen has here. If the new triple finds the same id, the UPDATE still runs, for the same collation reason as with roles.

The citizen statement sets given_name, family_name and date_of_birth where citizen_id matches. The date is passed as `new java.sql.Date(newCitizen.getDateOfBirth().getTime())`, exactly as `addCitizen` and `getCitizenId` do, so a later lookup with the new triple finds the row. A null citizen or a null date ends up as a `RoleManagerException`, because the lookup's catch already wraps any exception. I add no separate guard for that.

Both new methods close their statement in a try/finally, the way `getRoleById` and `getCitizen` do, instead of leaking it like the older methods. A null new role name behaves as it already does in `addSingle`: the lookup finds nothing and the value is written. I keep that parity and do not invent a new rule.

An example with roles: `roles` holds admin with id 1 and user with id 2, and `citizen_roles` links citizen 7 to role 1. Today the only way to turn admin into administrator is `removeRole("admin")` followed by `addRole("administrator")`. Afterwards `getRolesByCitizen(7)` returns an empty list and administrator has a new id. With the new code, `renameRole("admin", "administrator")` updates row 1 in place and `getRolesByCitizen(7)` returns ["administrator"]. `renameRole("admin", "user")` throws "Eintrag existiert bereits." and changes nothing. `renameRole("root", "x")` throws "Eintrag existiert nicht.".

An example with citizens: Max Muster, born 1970-01-01, is stored with id 7 and owns a BPK. Today correcting the family name means `removeCitizen`, which also deletes his BPK and links. With the new code, `updateCitizen` from Muster to Mustermann with the same date rewrites row 7. `getCitizenId(bpk)` still returns 7, and `getCitizens()` lists him under the new name in its family-name order. The old triple then resolves to -1.

Tests should cover several cases. A renamed role keeps its citizen links, so `getCitizensByCommonName` on the new name returns the same citizens. A profile rename works the same way. Renaming onto an existing name or from a missing name throws and leaves `getRoles()` unchanged. An updated citizen keeps its BPK and its role and profile links. Updating onto another citizen's triple throws and changes neither row. Existing add and remove behaviour, including messages and orderings, is untouched, because no existing method body changes.

@@ -191,7 +191,8 @@
 	/**
 	 * These two switches and getSingleTable/getSingleRow must stay paired:
 	 * citizen_profiles/profile_id belong with profiles/profile_name, and citizen_roles/role_id
-	 * with roles/role_name.
+	 * with roles/role_name. getCommonRowName also names the id column of profiles/roles, which
+	 * renameSingle uses to update a name row by id.
 	 */
 	private String getCommonTableName(boolean isProfile) {
 		return isProfile?"citizen_profiles":"citizen_roles";
@@ -428,6 +429,38 @@
 			throw new RoleManagerException(e);
 		}
 	}
+	/**
+	 * Corrects the given name, family name or date of birth of a stored citizen in place. The
+	 * citizen keeps its id, so its BPKs, role links and profile links stay attached. The old data
+	 * must match a stored citizen, and the new data must not already belong to another citizen.
+	 */
+	public void updateCitizen(Citizen oldCitizen, Citizen newCitizen) throws RoleManagerException {
+		int citizenId = this.getCitizenId(oldCitizen);
+		if (citizenId==-1) {
+			throw new RoleManagerException("Citizen existiert nicht.");
+		}
+		// The same triple may resolve to this very row (identical data or a case-insensitive
+		// collation); the update still runs so that such corrections take effect.
+		int otherId = this.getCitizenId(newCitizen);
+		if (otherId!=-1 && otherId!=citizenId) {
+			throw new RoleManagerException("Citizen existiert bereits.");
+		}
+		try {
+			PreparedStatement st = this.connection_.prepareStatement(
+					"UPDATE citizen SET given_name=?, family_name=?, date_of_birth=? WHERE citizen_id=?");
+			try {
+			st.setString(1,newCitizen.getGivenName());
+			st.setString(2,newCitizen.getFamilyName());
+			st.setDate(3,new java.sql.Date(newCitizen.getDateOfBirth().getTime()));
+			st.setInt(4,citizenId);
+			st.execute();
+			} finally {
+				st.close();
+			}
+		} catch (Exception e) {
+			throw new RoleManagerException(e);
+		}
+	}
 	/* (non-javadoc)
 	 * @see asit.moa.moaid.manager.RoleManager#getCitizens()
 	 */
@@ -483,6 +516,36 @@
 			throw new RoleManagerException(e);
 		}
 	}
+	/**
+	 * Gives an existing role or profile a new name. The id stays the same, so every citizen link
+	 * survives, unlike removeSingle followed by addSingle. The new name must not belong to
+	 * another entry.
+	 */
+	public void renameSingle(String oldName, String newName, boolean isProfile) throws RoleManagerException {
+		int roleId = this.getCommonId(oldName,isProfile);
+		if (roleId==-1) {
+			throw new RoleManagerException("Eintrag existiert nicht.");
+		}
+		int newId = this.getCommonId(newName,isProfile);
+		if (newId!=-1 && newId!=roleId) {
+			throw new RoleManagerException("Eintrag existiert bereits.");
+		}
+		try {
+			PreparedStatement st = this.connection_.prepareStatement(
+					new StringBuffer("UPDATE ").append(getSingleTable(isProfile)).
+					append(" SET ").append(getSingleRow(isProfile)).append(" = ? WHERE ").
+					append(getCommonRowName(isProfile)).append(" = ?").toString());
+			try {
+			st.setString(1,newName);
+			st.setInt(2,roleId);
+			st.execute();
+			} finally {
+				st.close();
+			}
+		} catch (Exception e) {
+			throw new RoleManagerException(e);
+		}
+	}
 	public String getSingleTable(boolean isProfile) {
 		return isProfile?"profiles":"roles";
 	}
@@ -572,6 +635,13 @@
 	throws RoleManagerException {
 		this.removeSingle(profileName, true);
 	}
+	/**
+	 * Renames an authority profile and keeps all citizens linked to it.
+	 */
+	public void renameAuthorityProfile(String oldName, String newName)
+	throws RoleManagerException {
+		this.renameSingle(oldName, newName, true);
+	}
 	/* (non-javadoc)
 	 * @see asit.moa.moaid.manager.RoleManager#getAuthorityProfiles()
 	 */
@@ -617,6 +687,12 @@
 	public void removeRole(String role) throws RoleManagerException {
 		this.removeSingle(role, false);
 	}
+	/**
+	 * Renames a role and keeps all citizens linked to it.
+	 */
+	public void renameRole(String oldName, String newName) throws RoleManagerException {
+		this.renameSingle(oldName, newName, false);
+	}
 	/* (non-javadoc)
 	 * @see asit.moa.moaid.manager.RoleManager#getRoles()
 	 */
